The master waveform handles dragging of start and end markers and loads a marker bitmap, but it never draws that bitmap. The marker positions and their vertical hit line also stay at zero, so the markers cannot be seen or reliably grabbed. I want a way to turn the markers on, so they appear on the waveform at their limits and can be dragged where they are drawn.

Today the touch handling in onTouchEvent hit-tests two markers. It checks whether the touch lies within half of bitmapHeight of markerY, and within half of bitmapWidth of startMarkerX or endMarkerX. It then moves them within startLimit and endLimit. The bitmap itself, controlBitmap, is decoded and rescaled in the constructor, but onDraw ends after the volume bars and the three middle lines. Nothing ever paints it. startMarkerX, endMarkerX and markerY are also never given a value, so they stay 0. The hit area is an invisible square at the top-left corner, and the start marker cannot move at all: moving it needs x <= endMarkerX - bitmapWidth, which is negative, and x >= startLimit - bitmapWidth / 2 at the same time.

I want this to be opt-in, with a public setShowMarkers(boolean) and a showMarkers field that is false by default. The adapter builds these views and only calls setWaveAsset and setOnWaveEventListener. With the flag off, nothing about drawing or touch changes for it. I could instead always draw the markers, which the class comment half promises, but that would suddenly put handles on every existing master track.

When the markers are turned on and no start drag has happened yet, the markers are placed at their limits. Every start drag clamps startMarkerX to at least startLimit, so startMarkerX < startLimit reliably means the markers were never placed. In that case startMarkerX becomes startLimit (50) and endMarkerX becomes endLimit (450). In onDraw, while showMarkers is on, markerY takes the integer middle of the track rect. Each marker is then drawn with its bitmap centred on (markerX, markerY). That is the same centre the touch test measures against, so what the user sees and what responds to the finger line up. The markers are drawn after the wave block, so they sit on top and also appear when there are no volume objects yet. A small private helper keeps the two drawBitmap calls identical.

Here is an example. Today, a touch at x = 52 on the middle line does nothing, because markerY is 0 and startMarkerX is 0. After setShowMarkers(true) and a draw, the start marker bitmap is centred at x = 50 on the middle line. The same touch is within bitmapWidth / 2 of 50 and within bitmapHeight / 2 of markerY, so draggingStartMarker becomes true. Moving to x = 120 sets startMarkerX to 120, provided 120 <= 450 - bitmapWidth. Hiding the markers again leaves their positions alone, so showing them later puts them back where they were.

A test should check three things. With the default state nothing is drawn and the marker fields stay 0. Calling setShowMarkers(true) places the markers at 50 and 450. After a draw, markerY equals the vertical centre of the track rect. A second call with true after a start drag must not reset the positions.

@@ -70,6 +70,11 @@
     private double endLimit = initialWidth + minOffset;
 
     private int markerY;
+
+    /**
+     * Whether the start and end markers are drawn. Off by default.
+     */
+    private boolean showMarkers;
 
     public WaveMasterTrackView(final Activity activity, final EditorProvider editor, final int startColor,
         final int endColor) {
@@ -190,6 +195,32 @@
             canvas.drawLine(waveStartX, middleY + lineWidth, canvas.getWidth(), middleY + lineWidth, centerLinePaint);
             canvas.drawLine(waveStartX, middleY + strokeSize, rectF.right, middleY + strokeSize, waveformPaint);
         }
+        if (showMarkers) {
+            // Markers are centred on the middle line so the touch test around markerY matches
+            // what is drawn.
+            markerY = (int) middleY;
+            drawMarker(canvas, startMarkerX);
+            drawMarker(canvas, endMarkerX);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, double centerX) {
+        float left = (float) (centerX - bitmapWidth / 2.0);
+        float top = markerY - bitmapHeight / 2.0F;
+        canvas.drawBitmap(controlBitmap, left, top, null);
+    }
+
+    /**
+     * Shows or hides the start and end markers. If the start marker has never been placed, the
+     * markers are put at startLimit and endLimit when shown.
+     */
+    public void setShowMarkers(boolean show) {
+        showMarkers = show;
+        if (show && startMarkerX < startLimit) {
+            startMarkerX = startLimit;
+            endMarkerX = endLimit;
+        }
+        postInvalidate();
     }
 
     @Override
